Callers fetching the LDAP configuration get only the decoded config. The HTTP response that carried it is gone by then, so its status and headers, such as an ETag, are lost. Let a caller inspect that response during a fetch, while plain get() calls keep working as they do.

Today get() takes no arguments and returns ApiResult.Success<LDAPConfig>. On the branch that is always taken, the HttpResponse appears only as the lambda parameter of received.execute, and nothing from it except the config is meant to leave that block. The comment above the block also explains that execute releases the response once the block returns. A caller who wants a header therefore cannot be given the response afterwards. The access has to happen inside the block.

I add an overload of get that takes onResponse, a function from HttpResponse to Unit, and call it as the first statement in the execute block. Returning the response next to the config would hand out an object that has already been released, and widening the result type would touch ApiResult, which other statements probably share. The no-argument get() stays as its own function and delegates with an empty lambda. A default argument would read more briefly, but it would change the compiled signature that existing callers link against. The parameter is deliberately not a suspend function: reading the body is a suspending operation in Ktor, so an ordinary callback is a poor place to consume it by accident before decoding.

Suppose the server answers 200 with an ETag of v7 and a valid body. Under the present lines get() gives a Success holding the config, and v7 is lost. Under the new lines get() gives the same Success, while get { tag = it.headers["ETag"] } also sets tag to v7. If the answer is 200 with a body that does not decode, a caller today probably sees only the decoding exception. With the new overload, onResponse has already seen status 200 before that exception arrives.

Calling the function before decoding has one consequence: an exception thrown by onResponse leaves the block, so the body is never decoded and no result is returned. I document that, along with the rule that the response must not be kept. A response that the client rejects during its own validation probably never reaches the block, so onResponse would not run for it; this still has to be checked against the client configuration. A test with a mock engine should pin down that onResponse runs once and sees the headers, that it runs before a decoding failure, and that get() returns an equal config.

@@ -24,8 +24,19 @@
     private val client: HttpClient,
     private val builder: HttpRequestBuilder
 ) {
+    /** Fetches the LDAP configuration without inspecting the response that carried it. */
+    suspend fun get(): ApiResult.Success<LDAPConfig> = get {}
+
+    /**
+     * Fetches the LDAP configuration and passes the response that carried it to [onResponse],
+     * for example to read its status or headers.
+     *
+     * [onResponse] runs before the body is decoded, so it also sees a response whose body cannot
+     * be decoded. It must not consume the body or keep the response after returning. If it throws,
+     * the exception reaches the caller and no result is returned.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun get(): ApiResult.Success<LDAPConfig> {
+    suspend fun get(onResponse: (HttpResponse) -> Unit): ApiResult.Success<LDAPConfig> {
         val statement = HttpStatement(builder, client)
         val requestedType: KClass<*> = HttpStatement::class
         // The statement is requested as an HttpStatement, so the first branch is always taken
@@ -55,6 +66,8 @@
         // The body must be received inside this block, since execute releases the response once
         // the block returns.
         val result = received.execute { response ->
+            // Called first, so the caller sees the response even when decoding fails.
+            onResponse(response)
             val typeInfo = TypeInfo(
                 LDAPConfig::class,
                 ((object : TypeBase<LDAPConfig>() {})::class.java.genericSuperclass!! as ParameterizedType)
